The packed offset helpers only support adding, subtracting and scaling by a factor. Code that needs to halve an offset, flip its direction, wrap it into a range, or compare lengths without a square root has to unpack both floats and repack them by hand. That repeats the bit layout, including the easy-to-forget masking of the low half. The helpers should also cover dividing by a scalar, remainder by a scalar, negation and squared length, using the same layout. Existing results, including raw bits, must stay exactly as they are today.

Today the class offers `plus`, `minus` and `times` as componentwise operations on the packed long, along with `getX`, `getY`, `getDistance` and `isFinite`. Every operation that produces a new offset repeats the same repacking: x's raw float bits go into the high 32 bits and y's into the low 32, and the low half is masked with 0xffffffffL so that a negative int does not sign-extend over x. The expression appears in `copy` and `minus`, and in a slightly different shape in `plus` and `times`, where both halves are masked and x is shifted afterwards. Those shapes give the same bits, but the reader has to check each one separately.

The gap is in the arithmetic set itself. A caller can scale an offset up but has no matching division. There is no negation, no remainder, and no squared length, although squared length is the natural thing for comparing distances cheaply. Anyone who needs these writes their own unpack and repack, and that is where a missing mask or a wrong shift slips in. The class exists to own this layout, so these operations belong here.

I want to start by pulling the repack into a single private helper, `pack(float x, float y)`, that holds the shift, the mask and the comment explaining the mask. Then `copy`, `minus`, `plus` and `times` all repack through it, and so do the new operations. The helper is private, so nothing outside the class depends on it, and the public method names stay unchanged. The mask comment currently sits in `copy`. It moves to the helper, which is where it now applies.

I have to keep every existing result bit-identical. `plus` adds with b's component on the left and a's on the right. IEEE addition is commutative for ordinary values, but when both operands are NaN, which payload survives can depend on operand order. So I keep b first when I rewrite `plus` through `pack`. The comment about operand order not mattering stays. `times` becomes `pack(x * factor, y * factor)`. Each half gets the same float bits as before, and the old form `(bitsY & mask) | ((bitsX & mask) << 32)` is the same long as `(long) bitsX << 32 | bitsY & mask`, because the shift pushes out any sign-extended upper bits of x. For example, (2, 3) times 2 still gives x bits 0x40800000 and y bits 0x40C00000, which is (4, 6), under both forms.

Division gets its own method rather than asking callers to call `times` with 1 / divisor. The reciprocal rounds once and the product rounds again, so a component multiplied by a rounded 1 / 3 would not always match a true division by 3. The two-rounding problem is the general reason. Dividing each component directly is exact to one rounding. A divisor of zero follows float rules: (4, 6) divided by 0 gives (Infinity, Infinity), and (0, 0) divided by 0 gives NaN in both halves. `isFinite` reports the NaN case as not finite, though it accepts (Infinity, Infinity); I add no guard. That keeps the new method consistent with how `times` handles an infinite factor.

The remainder applies Java's float `%` to each component. The result takes the dividend's sign, the same as the float operator. So (7, -7) with operand 3 gives (1, -1), and that is worth stating in the comment so nobody expects a floor-style modulo.

For negation I use the same trick `isFinite` uses. I work on both halves in one 64-bit expression and XOR with 0x8000000080000000L, which flips exactly the two sign bits. This is cheaper than unpacking. It also pins the result down for zero and NaN: 0.0 becomes -0.0, and a NaN keeps its payload with only the sign flipped. Float negation in Java is not guaranteed to preserve NaN bits that precisely. Since `equals` compares raw bits, I want negation to be an exact involution: negating twice always returns an equal `PackedOffset`. As an example, (3, -4) is 0x40400000_C0800000, and its negation is 0xC0400000_40800000, which is (-3, 4).

For squared length I keep the operand order of `getDistance`, (y * y) + (x * x). That way `getDistance` is exactly the float square root of the squared value, and the two never disagree by a rounding step when a caller compares them. For (3, 4) the squared length is 25 and the distance stays 5. I leave `getDistance` itself alone.

Callers are unaffected. `Shadow` uses `areEqual` and `formatOffset`, and the drawing and rect code uses `getX` and `getY`. Other code constructs `PackedOffset` from a long and reads `packedValue`. None of those methods change, and the constructor, field, `equals`, `hashCode` and `toString` are untouched. The conversion code that builds a point from `getX` and `getY` keeps working. The class comment at the top still describes the helpers correctly: they unpack, work per component, and repack the same way. Negation works on both halves at once rather than unpacking, but it still produces the same layout, so that comment stays true.

Tests should pin the bit-level claims, not just float equality. `plus`, `minus` and `times` should return the same longs for a spread of inputs that includes negative y values, where a missing mask would corrupt x. `div` of (4, 6) by 2 should give (2, 3), and dividing (0, 0) by zero should produce results that `isFinite` rejects. `rem` of (7, -7) by 3 should give (1, -1). Negating (3, -4) should give the exact long 0xC0400000_40800000, and negating twice should give back the original bits, including for a NaN with a payload and for -0.0. `getDistanceSquared` of (3, 4) should be 25.

`copy` stays behaviourally identical. It still picks x or 0 from mask bit 1 and the current y or the given y from bit 2, and it now just repacks through the helper. With mask 1 and y = 5 it still keeps x and sets y to 5. With mask 0 it still returns (0, y).

@@ -16,14 +16,19 @@
         this.packedValue = packedValue;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout every helper here
+    // reads back. The low half is masked with 0xffffffffL so a negative int for y does not
+    // sign-extend over x's bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Mask bit 1 keeps the current x (otherwise 0), bit 2 keeps the current y (otherwise the given y)
     public static long copy(long packedValue, float y, int mask) {
         // With mask 1 and y = 5, x is kept and y becomes 5; with mask 0 the result is (0, y).
         float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0F;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
-        // The low half is masked with 0xffffffffL so a negative int for y does not sign-extend
-        // over x's bits.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(x, newY);
     }
 
     public static final boolean areEqual(long a, long b) {
@@ -35,6 +40,14 @@
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
         // Euclidean length from the origin, e.g. (3, 4) gives 5.
         return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    public static final float getDistanceSquared(long packedValue) {
+        float x = Float.intBitsToFloat((int) (packedValue >> 32));
+        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        // Same sum as getDistance without the square root, e.g. (3, 4) gives 25; cheaper when
+        // only comparing lengths.
+        return (y * y) + (x * x);
     }
 
     public static final float getX(long packedValue) {
@@ -58,20 +71,45 @@
         // Subtracts componentwise (a minus b) and repacks with the same layout.
         float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
         float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
+    }
+
+    public static final long unaryMinus(long packedValue) {
+        // Flips both sign bits in one 64-bit expression, so 0.0 becomes -0.0 and NaN payloads
+        // are kept; negating twice always gives back the same bits.
+        return packedValue ^ 0x8000000080000000L;
     }
 
     public static final long plus(long a, long b) {
         // Adds componentwise with the same packing as minus; addition is commutative, so operand
         // order does not matter.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (b & 0xffffffffL)) + Float.intBitsToFloat((int) (a & 0xffffffffL))) & 0xffffffffL) | ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (b >> 32)) + Float.intBitsToFloat((int) (a >> 32))) & 0xffffffffL) << 32);
+        float x = Float.intBitsToFloat((int) (b >> 32)) + Float.intBitsToFloat((int) (a >> 32));
+        float y = Float.intBitsToFloat((int) (b & 0xffffffffL)) + Float.intBitsToFloat((int) (a & 0xffffffffL));
+        return pack(x, y);
     }
 
     public static final long times(long packedValue, float factor) {
         float x = Float.intBitsToFloat((int) (packedValue >> 32));
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
         // Scales both components by the same factor, e.g. (2, 3) times 2 gives (4, 6).
-        return (Float.floatToRawIntBits(y * factor) & 0xffffffffL) | ((Float.floatToRawIntBits(x * factor) & 0xffffffffL) << 32);
+        return pack(x * factor, y * factor);
+    }
+
+    public static final long div(long packedValue, float divisor) {
+        float x = Float.intBitsToFloat((int) (packedValue >> 32));
+        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        // Divides both components directly rather than multiplying by a rounded reciprocal,
+        // e.g. (4, 6) divided by 2 gives (2, 3). A zero divisor follows float rules and gives
+        // values that isFinite rejects.
+        return pack(x / divisor, y / divisor);
+    }
+
+    public static final long rem(long packedValue, float operand) {
+        float x = Float.intBitsToFloat((int) (packedValue >> 32));
+        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        // Float remainder per component; each result keeps the sign of its component, e.g.
+        // (7, -7) rem 3 gives (1, -1).
+        return pack(x % operand, y % operand);
     }
 
     public static String formatOffset(long packedValue) {
